The region notification test only covers accepting the in-app dialog. Nothing checks what happens when a member declines it. Declining should just close the dialog. It should not start anything, and the page already shown in MainActivity should stay as it is. Without a case for this, a regression that opens the page or leaves the dialog hanging on "cancel" would go unnoticed.

The existing test builds two shops, logs a member in, and walks the device from AWAY to SHOP1. It runs the geofence events through deliverTransitions() and opens the RegionNotificationDialogActivity that was started. It checks the message "お知らせがあります。\nお知らせを確認しますか？" and then presses only BUTTON_POSITIVE. That click must lead to the news detail URL in the running MainActivity, and the dialog activity must be finishing. The message is a yes/no question, so the dialog almost certainly has a negative button. That path is not exercised anywhere in this class.

I want a second test for the decline path. I do not want to extend the existing method: it already continues into the closed-app notification leg, and a single dialog can only be answered once. The new test repeats the front-of-app setup for a single shop. That is shop 1 with news action 11, which is enough to raise one dialog. It leaves out shop 2 and the event row because they serve only the status-bar leg. I keep the same member credentials and row helpers, and I copy the message assertion so the test proves it is looking at the same dialog before declining.

The assertions mirror the positive case turned inside out. First I record shadowOf(RegionFixture.main.get().webView).getLastLoadedUrl() before the click. Then I press BUTTON_NEGATIVE and call AppHost.settle(). Three things must hold afterwards. shadowOf(dialogActivity).getNextStartedActivity() is null, so no intent for MainActivity exists. The web view's last loaded URL equals the recorded one. And dialogActivity.isFinishing() is true, so the dialog does not linger over the app. The null check needs assertNull, so that static import joins the other JUnit imports.

Take SHOP1 with action 11. Accepting starts an activity whose intent, passed to RegionFixture.main.newIntent, loads "https://loyalty-app.example/myPoint/news/viewNewsDetail?newsId=11&memberId=…&t=YOUR_CONTRACT_NUMBER". Declining should start nothing, so the next started activity is null. The web view should still report whatever page the login left it on, and never the news detail for newsId 11. I compare against the recorded URL rather than a literal because the page after siteLogin is set by the fixture, not by this test.

I am assuming two things here, and both are probably true but still worth watching. One is that a single registered shop is enough for the geofence registration to trigger on entering SHOP1. The other is that the dialog activity finishes itself on cancel, as it does on confirm. tearDown already calls RegionFixture.closeAll() and stops the server, so the new test needs no cleanup of its own. The existing test stays untouched.

@@ -5,6 +5,7 @@
 import static com.valrevex.members.RegionFixture.nextStartedService;
 import static com.valrevex.members.RegionFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,29 @@
 				+ "&eventId=21&latitude=35.66&longitude=139.76&t=YOUR_CONTRACT_NUMBER", shadowOf(main.webView).getLastLoadedUrl());
 		moveTo(SHOP2); // the restarted app's master download asked for a fix again
 	}
+
+	@Test
+	public void decliningRegionDialogLeavesMainActivityWhereItWas() throws Exception {
+		String memberId = server.addMember("region@example.com", "region-pass");
+		server.setBeaconFunctionSetting(true);
+		row(server, "shops", "SHOP_ID", 1, "LATITUDE", String.valueOf(SHOP1), "LONGITUDE", String.valueOf(RegionFixture.LNG));
+		row(server, "shopActions", "SHOP_ACTION_ID", 1, "SHOP_ID", 1, "CONTROL_ID", 1, "ACTION_ID", 11, "CONTROL_VAL", 3600);
+		row(server, "news", "ACTION_ID", 11, "PERIOD_START", "2024-04-01", "PERIOD_END", "2099-12-31");
+		RegionFixture.siteLogin(RegionFixture.launchMember(server, memberId), memberId);
+		moveTo(AWAY);
+
+		// in front: the dialog's cancel closes it without handing any page to MainActivity
+		moveTo(SHOP1);
+		deliverTransitions();
+		RegionNotificationDialogActivity dialogActivity = RegionFixture.open(Robolectric.buildActivity(
+				RegionNotificationDialogActivity.class, nextStartedActivity(RegionNotificationDialogActivity.class))).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("お知らせがあります。\nお知らせを確認しますか？", shadowOf(dialog).getMessage().toString());
+		String shown = shadowOf(RegionFixture.main.get().webView).getLastLoadedUrl();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+		assertEquals(shown, shadowOf(RegionFixture.main.get().webView).getLastLoadedUrl());
+		assertTrue(dialogActivity.isFinishing());
+	}
 }
